The booking detail screen shows the booking code only as the action-bar subtitle, which the user cannot select. People often need to paste the code elsewhere, for example into a message to the establishment or a support form. Today they have to retype it, and a mistyped code is easy to miss. The screen should offer a Copy action in the action-bar menu that puts the booking code on the clipboard. The action should appear only when the booking actually has a code. Nothing else about the screen should change.

The activity reads the Booking from the intent extras and sets the title. It sets the subtitle to the booking_code label, a space and `booking.getCode()`, so a label "Code" and code "AB12" give "Code AB12". On first creation it adds the detail fragment. The booking lives only in a local variable inside `onCreate`, so nothing else in the activity can use it. The activity defines no options menu of its own. The subtitle is plain action-bar text and cannot be selected, so there is no way on this screen to get the code out as text.

The code is the one piece of this booking a user may need to quote somewhere else. This activity is where it is displayed, so this is the natural place for a copy action. I want a "Copy" item in the action-bar menu that puts the booking code on the clipboard as plain text.

I could put a copy button inside the fragment's layout. That would mean touching the fragment and its layout, and the fragment probably has no reason to care about the code shown in the activity's subtitle. The subtitle is owned here, so the copy action belongs here too. The item is created in code in `onCreateOptionsMenu` with `menu.add` rather than from a menu resource. It needs a label, and `android.R.string.copy` gives a localised "Copy" from the platform without adding any app resources. The item id is a private constant equal to `Menu.FIRST`. The menu only lives in this activity, so no other class depends on that value.

To reach the booking outside `onCreate`, I keep it in a private field, `_booking`, following the underscore naming the booking fragments use. It is set right after the extra is read. On recreation, `onCreate` runs again and re-reads the same intent extra. `onCreateOptionsMenu` is called after `onCreate`, so the field is always populated when the menu is built. The existing subtitle and fragment logic keep using the local `booking` and stay as they are.

For the edge cases, if a booking has no code yet, copying would put an empty or "null" string on the clipboard. So I add the item only when `TextUtils.isEmpty(_booking.getCode())` is false. That relies on `getCode()` returning a String, which it probably does given how it is concatenated into the subtitle. Such a booking still shows "Code null" or "Code " in the subtitle as it does today. Changing that is outside this task. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case rather than crashing. The clip label is the same `R.string.booking_code` string used in the subtitle, so clipboard managers that show labels read sensibly.

`onCreateOptionsMenu` calls super first, so any items BaseActivity contributes are kept, and then it returns true so the menu is shown. `onOptionsItemSelected` handles only the copy id and passes every other item to super. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` therefore keeps whatever handling it gets today, probably in BaseActivity. I show no toast, because that would need a new string resource. Recent platform versions show their own clipboard confirmation anyway.

The static factory, the extra keys and the fragment setup do not change. Every caller that builds the intent with `newIntentInstance(context, booking, color)` gets exactly the same screen, plus one overflow menu entry when the booking has a code. That covers the booking list, the confirmation flow that starts it for a result, and the Robolectric tests. The activity still sets no result, so the confirmation flow's request behaves as before. I also extend the file's header comment so it mentions the copy action, since it describes what the screen offers.

As examples: for a booking with code "AB12", the subtitle today is "Code AB12" and the menu has no copy entry. With the new lines the subtitle is the same, the overflow menu gains "Copy", and choosing it leaves a plain-text clip "AB12" labelled "Code" on the clipboard. For a booking whose code is null or empty, the menu today and afterwards has no copy entry at all.

A Robolectric test should build the activity for a booking with a code and check that the options menu contains an item titled with the platform copy string. It should then perform that item and assert that the primary clip's first item text equals `booking.getCode()`. A second case should use a booking without a code and assert that the item is absent. A third should recreate the activity and confirm that the copy still yields the same code.

@@ -1,13 +1,19 @@
 /*
  * Shows the detail of one Booking in a MyBookingDetailFragment, with the booking code as the
  * action-bar subtitle. The booking and a colour int come from extras set by newIntentInstance and
- * are passed unchanged to the fragment.
+ * are passed unchanged to the fragment. When the booking has a code, the action-bar menu offers a
+ * Copy item that puts that code on the clipboard as plain text.
  */
 package es.norverex.android.modules.books.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +32,17 @@
 	 */
     private static final String PARAM_BOOKING = "booking";
     private static final String PARAM_COLOR = "color";
+
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+
+
+    /*
+	 ***************************************
+	 **	  				Attributes 		  **
+	 ***************************************
+	 */
+    private Booking _booking;
 
 
 
@@ -60,6 +77,7 @@
 
         // get params:
         Booking booking = intent.getParcelableExtra(PARAM_BOOKING);
+        _booking = booking;
         // The colour defaults to 0 when the extra is missing.
         int color = intent.getIntExtra(PARAM_COLOR, 0);
 
@@ -86,4 +104,43 @@
     }
 
 
+
+    /*
+	 ***************************************
+	 **	  				Menu 			  **
+	 ***************************************
+	 */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offer copying only when there is a code to copy.
+        if (!TextUtils.isEmpty(_booking.getCode())) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyBookingCode();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyBookingCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_code), _booking.getCode()));
+    }
+
+
 }
